In the meeting list, a meeting that ends on a later day shows only a clock time for its end, so an overnight booking seems to finish before it starts and a multi-day one looks like a short slot. The row should make clear which day such a meeting ends, including across a year change. Meetings that start and end on the same day should read exactly as they do now.

The time text in each row joins two formatted timestamps with a hyphen: the start as `yyyy-MM-dd HH:mm` and the end as `HH:mm`. That second pattern is fixed, whatever day the end falls on. The comment above the line admits as much, so the gap is known but not handled. The date information is in the bean; it is simply lost when the end is formatted.

Take a meeting from 22:00 on 5 March 2024 to 01:00 on 6 March. The row now reads `2024-03-05 22:00-01:00`, which looks like an end before the start. Worse is 09:00 on 5 March to 10:00 on 7 March: `2024-03-05 09:00-10:00` is a perfectly believable one-hour meeting, and nothing hints that it is wrong. With the new behaviour these become `2024-03-05 22:00 - 03-06 01:00` and `2024-03-05 09:00 - 03-07 10:00`. A meeting from 31 December 2024 at 22:00 to 01:00 the next morning gives `2024-12-31 22:00 - 2025-01-01 01:00`.

The simplest fix would be to give the end the full pattern everywhere, but that lengthens every ordinary row with a repeated date and changes text that is already clear. I prefer to add only what the reader lacks: nothing extra for the same day, month and day for another day in the same year, and the year as well when it differs. Once the end carries a date, a bare hyphen between the two halves blends into the hyphens inside the dates, so that form gets spaces around the separator. The same-day form keeps its tight hyphen.

To decide whether both ends share a day or a year, I format both timestamps through `DateUtil.getStringForMillis` with a shorter pattern and compare the results. Dividing the raw values by the length of a day would split days at UTC midnight instead of the local one, and it would rest on assumptions about the timestamp unit. Going through the same helper means the comparison should agree with the dates the row prints. It costs a few more formatting calls per bind, which I accept for a list row. An end at exactly midnight counts as the next day, which is right, since a bare `00:00` is ambiguous. An end on an earlier day, which would be bad data, also shows its date, and that is more honest than hiding it.

`MettingPageFragment` only constructs the adapter and registers a cancel listener, so it needs no change. Tests should pin down the unchanged same-day text, the overnight case, an end at midnight, a span of several days and the year change. What remains to be checked is whether the row layout has room for the longest form, the one with two full dates.

@@ -62,9 +62,7 @@
         txtStatus.setText(MettingConstant.getMettingStatus(bean.getStatusX()));
         txtName.setText(TextUtils.isEmpty(bean.getRoomName()) ? zanwu : bean.getRoomName());
         txtStatus.setBackgroundResource(MettingConstant.getMettingStatusBg(bean.getStatusX()));
-        // The start shows date and time but the end shows only hours and minutes, so an end on a
-        // later day appears without its date.
-        txtTimeIn.setText(DateUtil.getStringForMillis(bean.getStartTimestamp(), "yyyy-MM-dd HH:mm") + "-" + DateUtil.getStringForMillis(bean.getEndTimestamp(), "HH:mm"));
+        txtTimeIn.setText(getTimeRange(bean));
         txtCreateTime.setText(String.format(strCreationTime, bean.getCreateTime()));
 
         //不是本人预订 或 已结束
@@ -82,6 +80,30 @@
 
     }
 
+    /**
+     * Builds the time range text of one meeting. The start always shows date and time. An end on
+     * the same day shows only hours and minutes. An end on another day also shows its month and
+     * day, and its year too when that differs from the year of the start.
+     */
+    private String getTimeRange(MettingSearchListBean.DataBean.ListBean bean) {
+        String start = DateUtil.getStringForMillis(bean.getStartTimestamp(), "yyyy-MM-dd HH:mm");
+        if (isSameStartAndEnd(bean, "yyyy-MM-dd")) {
+            return start + "-" + DateUtil.getStringForMillis(bean.getEndTimestamp(), "HH:mm");
+        }
+        // The spaces keep the separator apart from the hyphens inside the dates.
+        String endPattern = isSameStartAndEnd(bean, "yyyy") ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return start + " - " + DateUtil.getStringForMillis(bean.getEndTimestamp(), endPattern);
+    }
+
+    /**
+     * Tells whether start and end look the same in the given pattern. Comparing formatted text
+     * keeps the day boundary in line with the dates shown in the row.
+     */
+    private boolean isSameStartAndEnd(MettingSearchListBean.DataBean.ListBean bean, String pattern) {
+        return TextUtils.equals(DateUtil.getStringForMillis(bean.getStartTimestamp(), pattern),
+                DateUtil.getStringForMillis(bean.getEndTimestamp(), pattern));
+    }
+
     public interface OnCancelListener {
 
         /**
